When a helper resolves type names, every id goes into a single OR filter in a single query, however many ids there are. With a long column list that statement grows without limit, and if it fails, none of the names arrive. We want the number of ids per query to be bounded, at 500 by default, and subclasses should be able to choose another limit. A limit below 1 should be refused. Small id lists must still cost one query and give the same labels. If a query fails partway, names already fetched should stay and loading should stop.

Today loadTypeLabels passes the whole typeIds list to SQLStatementUtil.getKeyORClause and hands the resulting filter to one load call. Nothing between the empty-list check and the query looks at how long the list is, so the filter grows with every id the caller collected. The work is also all or nothing: the map is filled only after load returns, so an exception from that single call leaves labelMap exactly as the caller passed it in.

The need follows from that shape. Databases and drivers commonly cap statement length or the number of terms in an expression, and a long chain of OR terms is a likely way to reach such a cap. The catch block prints the exception and carries on, so the effect would be columns whose names quietly fail to resolve. Both ActivitiesLabelHelper and ActivityFieldsLabelHelper load user defined field types and activity code types this way, and StatisticsLabelHelper does it for project codes, so the id count depends on how many such columns a view carries.

I put the bound inside loadTypeLabels and leave its signature alone. The alternative is to let each subclass slice its own list, but that repeats the same loop in several helpers and is easy to forget in the next one. An extra parameter would force a decision on every call, while the limit is really a property of the helper. So the helper holds one number, m_maxIdsPerQuery, which starts at DEFAULT_MAX_IDS_PER_QUERY, and a protected setMaxIdsPerQuery lets a subclass change it before its labels load. The default of 500 is a judgement: large enough that ordinary column lists probably never split, small enough to keep a statement moderate.

The loop walks the list in order, takes typeIds.subList(start, end) for each group and runs the same filter and load as before on that group. The view from subList is still a List<String>, so the call to getKeyORClause compiles as it does now and no ids are copied. I assume that method only reads the list it is given, which is probably so and worth a quick check, along with whether it already does any splitting of its own.

Two inputs show the difference. With three ids, say 7, 12 and 31, the present lines build one filter over three ids and run one query; the new lines compute start 0 and end 3, build the filter over the same three ids and stop, because start becomes 500 and is no longer below the size. With 1200 ids the present lines build one filter with 1200 ids. The new lines run three queries, covering positions 0 to 499, 500 to 999 and 1000 to 1199, and all rows land in the same labelMap.

Failure behaviour changes for long lists, and I want that to be deliberate. The try block stays around the whole loop, so the first exception ends the loading. If the second of the three queries fails, the first 500 ids keep whatever names were found and the third query never runs; today a failure of the one big query adds nothing. I considered catching per group and going on, but if the connection is gone that would only print the same stack trace once per group. The documented promise that the map keeps what was put in before the failure still holds, and the comment now says that loading ends there.

The limit itself needs a guard. With 0 the loop would never advance and would query forever, and a negative value would make subList throw inside the try block, where the error would be swallowed and look like missing names. So setMaxIdsPerQuery rejects anything below 1 with an IllegalArgumentException at the point where the mistake is made. The field is private, unlike its neighbours, precisely so that a subclass cannot get past that check. Passing Integer.MAX_VALUE gives back a single query, since end is capped at the list size and start then moves past it.

Repeated ids stay harmless. If the same id appears in two groups, its row is probably fetched twice and the later put overwrites the earlier one with the same name. I do not remove duplicates, because that is a separate matter and the result does not depend on it. The comments that speak of one query or one filter for all ids have to change with the code, otherwise they would mislead the next subclass author.

A test should use a small subclass with a limit of 2 and five ids, and pin three loads of sizes 2, 2 and 1 with all five names in the map. It should also cover a list exactly as long as the limit, which must give one load and no empty second one, a failure in the second load that keeps the first two names, and the refusal of 0.

@@ -1,9 +1,9 @@
 /*
  * Builds display labels for a list of column names on first request. getDisplayableColumnLabels
  * creates an empty label list and has the subclass's loadColumnLabels fill it. loadTypeLabels
- * fetches id-to-name pairs for many ids in one query, so a subclass can name columns that carry an
- * id after a colon. The session, the group column helper, the column list given to the constructor
- * and the UDF label map are shared with subclasses.
+ * fetches id-to-name pairs for many ids, with a limited number of ids per query, so a subclass can
+ * name columns that carry an id after a colon. The session, the group column helper, the column
+ * list given to the constructor and the UDF label map are shared with subclasses.
  */
 package com.pelsavia.guisupport;
 
@@ -27,12 +27,20 @@
      */
     public static final String UDF_PATTERN = "((UDF)|(UDFTypeId)):[0-9]+";
 
+    /**
+     * Number of ids that loadTypeLabels puts into one query unless a subclass sets another limit.
+     */
+    protected static final int DEFAULT_MAX_IDS_PER_QUERY = 500;
+
     protected PSessionCommands m_session;
     protected Map<String, String> m_udfLabelMap = new HashMap<String, String>();
     protected List<String> m_displayableColumns;
     protected List<String> m_displayableColumnLabels;
 
     protected GroupColumnHelper m_groupColumnHelper;
+
+    // Private so that every change goes through the check in setMaxIdsPerQuery.
+    private int m_maxIdsPerQuery = DEFAULT_MAX_IDS_PER_QUERY;
 
     protected AbstractLabelHelper(PSessionCommands session, GroupColumnHelper groupColumnHelper, List<String> displayableColumns)
     {
@@ -42,11 +50,12 @@
     }
 
     /**
-     * Builds one OR filter over idField for all ids and loads only the id and name fields of the
-     * business object named boName. Each row is stored in labelMap as id to raw name, and a
-     * repeated id overwrites the earlier one. A null or empty id list returns before any query.
-     * Any exception is printed and swallowed, so the map keeps whatever was put in before the
-     * failure.
+     * Takes the ids in list order in groups of at most m_maxIdsPerQuery. For each group it builds
+     * one OR filter over idField and loads only the id and name fields of the business object named
+     * boName. Each row is stored in labelMap as id to raw name, and a repeated id overwrites the
+     * earlier one. A null or empty id list returns before any query. The first exception is
+     * printed and swallowed and ends the loading, so the map keeps whatever was put in before the
+     * failure, including the labels of earlier groups.
      */
     protected void loadTypeLabels(String boName, String idField, String nameField, List<String> typeIds, Map<String, String> labelMap)
     {
@@ -54,16 +63,33 @@
             return;
 
         try {
-            String filter = SQLStatementUtil.getKeyORClause(idField, typeIds);
-            BusinessObject bos[] = ClientDAOFactory.getInstance().getDAO(ClientBOManifest.getBOClassForName(boName))
-                    .load(m_session, idField + "," + nameField, filter);
-            if (bos != null && bos.length > 0) {
-                for (int i = 0; i < bos.length; i++)
-                    labelMap.put(bos[i].getValue(idField), bos[i].getRawString(nameField));
+            for (int start = 0; start < typeIds.size(); start += m_maxIdsPerQuery) {
+                int end = Math.min(start + m_maxIdsPerQuery, typeIds.size());
+                String filter = SQLStatementUtil.getKeyORClause(idField, typeIds.subList(start, end));
+                BusinessObject bos[] = ClientDAOFactory.getInstance().getDAO(ClientBOManifest.getBOClassForName(boName))
+                        .load(m_session, idField + "," + nameField, filter);
+                if (bos != null && bos.length > 0) {
+                    for (int i = 0; i < bos.length; i++)
+                        labelMap.put(bos[i].getValue(idField), bos[i].getRawString(nameField));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many ids loadTypeLabels puts into one query. A subclass that needs another limit
+     * than the default calls this before its labels are loaded, for instance in its constructor.
+     *
+     * @throws IllegalArgumentException if maxIdsPerQuery is less than 1
+     */
+    protected void setMaxIdsPerQuery(int maxIdsPerQuery)
+    {
+        if (maxIdsPerQuery < 1)
+            throw new IllegalArgumentException("maxIdsPerQuery must be at least 1: " + maxIdsPerQuery);
+
+        m_maxIdsPerQuery = maxIdsPerQuery;
     }
 
     protected abstract void loadColumnLabels();
